File type associations are mishandled when an extension or type ID is slightly unusual. The lookup misses extensions registered in a different letter case, and type IDs containing '='. The update goes wrong for type IDs with spaces and for percent signs in IDs, extensions or program and icon paths. Lookups should ignore case, answer in the caller's spelling, return whole type IDs and leave out blank ones. Updates should take spaces and percent signs literally. A blank old type ID should only clear its extension. Bare-dot extensions, '=' in extensions or new type IDs, and blank new type IDs, commands or icons should be rejected with IllegalArgumentException before anything is written.

The lookup and the update are two halves of one job. The first reads what Windows has registered, and the second writes a batch file that undoes old registrations and makes new ones. Both are written as if every extension were in the expected letter case and every type ID were a single plain word. The registry promises neither, because any installed program can leave its own values there.

On the reading side, each line of `assoc` output is cut with `split("=")` and kept only when exactly two parts result and the first part is in the requested list. That drops a type ID containing an equals sign in the middle. It also drops an extension whose case differs from the caller's, although `assoc` ignores case. A missing entry looks exactly like "nothing registered", so the old registration is never offered for removal.

Take a request for `.gb` and the line `.GB=Some Type`. Today the split gives `.GB` and `Some Type`, `contains(".GB")` is false, and the map stays empty. With the new lines the first equals sign separates the parts, `.GB` matches `.gb` regardless of case, and the map holds `.gb` with `Some Type`. In the same way, `.gb=a=b` splits into three parts today and is skipped, whereas it now yields `a=b`.

The key has to be the caller's spelling and not the one `assoc` prints. The setup dialog passes its own array of extensions to the lookup, and it probably reads the result with those same strings. A key of `.GB` would then be as useless to it as no entry at all. This is why I walk the requested list for each line instead of lowercasing both sides. If the list holds both `.gb` and `.GB`, each gets an entry, which is a fair answer to both questions.

I prefer `indexOf` to a limited split because the blank case needs thought as well. An extension with nothing after the equals sign is skipped today, since `split` discards trailing empty parts, and I want to keep that outcome explicitly. I extend it to a type ID made only of spaces, because it names no usable class. Calling `equalsIgnoreCase` on the text from the line also means a null in the list simply fails to match.

On the writing side, the registry key goes into `reg delete` and `reg add` without quotes. For the type ID `Some Type` the present line is `reg delete HKCR\Some Type /f`, which `reg` receives as two separate words, so the key is not removed. The new line is `reg delete "HKCR\Some Type" /f`, one argument. The lookup already returns IDs with spaces when the case matches, so this can happen with the map the lookup produces and needs no odd caller.

Percent signs are the other batch file trap. `fileTypeAssociation` knows about it, since it writes `%%1` to get `%1`, but it inserts the two paths as they are. For an executable at `C:\100%\e.exe` the command today is `"C:\100%\e.exe" "%%1"`, and the command processor takes the text after the first percent sign as the start of a variable name. With the sign doubled the command is `"C:\100%%\e.exe" "%%1"`, which reaches `ftype` as `"C:\100%\e.exe" "%1"`.

Where to double the sign matters. The finished command already contains a deliberate `%%1`, so escaping it during the update would turn that into four percent signs and break the placeholder. The paths therefore have to be escaped while they are still separate, in `fileTypeAssociation`. Extensions and type IDs travel unescaped in the array and the map, so they are escaped at the moment they are printed, and a caller comparing IDs still sees the real ones. One visible consequence is that a path written with something like `%NAME%` is now literal and no longer expanded by the batch file.

The update already refuses an entry that is not four strings or whose extension lacks the leading period, and it does so before creating the batch file. That is the right place for the remaining impossible inputs. An extension of just `.` passes today although it names nothing. An equals sign in an extension or a new type ID passes too, yet `assoc` and `ftype` use that character as their own separator, so the wrong name would be registered. A blank command or icon leaves `ftype` or `reg add` without its value.

I throw `IllegalArgumentException` for these because the existing checks do, and I keep the two existing messages word for word. Skipping bad entries silently would leave a half-finished registration with no explanation. The main program builds its entries from a period plus an extension, a title-based type ID and a launcher file used as both executable and icon, so as long as those extensions are ordinary ones, none of the new checks touch it.

Old registrations deserve a gentler rule. Their type IDs come from the machine, not from the program, so an equals sign there is legitimate, and inside the quoted key it does no harm. Their extensions go through the same check as the new ones, because `assoc` gets them in the same position. A blank old type ID makes the present code print `reg delete HKCR\ /f`, which names the root itself instead of one type. With no ID there is nothing to delete, so I skip that command and still clear the extension.

The order of the batch file stays as it is: old entries are undone first, then new ones are registered, so an extension in both groups ends with its new mapping. I put the escaping, the quoted key and the checks into small private helpers, because the key is needed in both loops and the extension rule applies to both inputs. The Javadoc also has to state the case rule, the doubled percent signs and the rejected input, since callers rely on all three.

Some things need a check on a real Windows machine. I expect `assoc` and `ftype` to accept a type ID with spaces before the equals sign, but the quoting only settles the matter for `reg`. It is also worth opening a file whose registered program path contains a percent sign, because the shell does its own substitution in the stored command after `ftype` has accepted it.

Tests that need no Windows can cover `fileTypeAssociation` and the rejections. They should pin that a plain path gives the same four strings as before, that a percent sign in either path is doubled while `%%1` is left alone, and that `.`, `.a=b`, a blank type ID, a type ID with an equals sign, a blank command and a blank icon each raise `IllegalArgumentException`. The lookup starts `cmd` itself, so its case rule is best checked on Windows by registering an extension in capitals and asking for it in lower case.

@@ -66,6 +66,11 @@
     /**
      * Returns a map containing file type associations. The map contains the file extensions as keys, and the
      * corresponding file type IDs as values.
+     * <p>
+     * Extensions are compared without regard to case, as Windows does. The keys of the map are always spelled the way
+     * they are in the given list, even if Windows has registered them in a different case. Extensions without a file
+     * type ID are left out.
+     * </p>
      * 
      * @param extensions
      *            the list of extensions whose associations to get
@@ -80,13 +85,23 @@
         Process p = Runtime.getRuntime().exec("cmd /c assoc");
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String line = br.readLine(); line != null; line = br.readLine()) {
-            // assoc prints lines of the form ".ext=TypeID". Lines with no '=' or with more than
-            // one are skipped.
-            String[] assoc = line.split("=");
-            // The match is exact and case-sensitive against the list, although assoc itself
-            // ignores case.
-            if (assoc.length == 2 && extensions.contains(assoc[0])) {
-                associations.put(assoc[0], assoc[1]);
+            // assoc prints lines of the form ".ext=TypeID". Only the first '=' separates the two,
+            // because a type ID may contain further ones.
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String registeredExtension = line.substring(0, separator);
+            String fileTypeID = line.substring(separator + 1);
+            if (fileTypeID.trim().isEmpty()) {
+                continue;
+            }
+            // assoc ignores case, so the match does too. The key keeps the spelling of the list,
+            // so that callers can look up the extensions they asked for.
+            for (String extension : extensions) {
+                if (registeredExtension.equalsIgnoreCase(extension)) {
+                    associations.put(extension, fileTypeID);
+                }
             }
         }
         return associations;
@@ -119,14 +134,18 @@
      *            given fileTypeID
      * @return a String array in the form {fileExtension, fileTypeID, command, defaultIcon}, where <i><b>command</b></i>
      *         is for use with <b>ftype</b> and <i><b>defaultIcon</b></i> is for use with <b>reg add
-     *         {@code HKCR\[fileTypeID]\DefaultIcon /f /d [defaultIcon]</i>}
+     *         {@code HKCR\[fileTypeID]\DefaultIcon /f /d [defaultIcon]</i>}. Both are meant to be written to a batch
+     *         file, so every percent sign in the two paths is doubled.
      */
     public static String[] fileTypeAssociation(final String fileExtension, final String fileTypeID, final File executable, final File iconFile, final int iconIndex) {
+        // Only the paths are escaped here. The finished command must keep its "%%1" as it is.
+        String executablePath = escapeForBatchFile(executable.toString());
+        String iconPath = escapeForBatchFile(iconFile.toString());
         // Inside a batch file "%%1" becomes %1, the path of the opened file. Example:
         // (".gb","T",C:\e.exe,C:\i.ico,0) gives command "\"C:\e.exe\" \"%%1\"" and icon
         // "\"C:\i.ico,0\"".
-        return new String[] {fileExtension, fileTypeID, '"' + executable.toString() + '"' + " " + '"' + "%%1" + '"',
-                '"' + iconFile.toString() + "," + iconIndex + '"'};
+        return new String[] {fileExtension, fileTypeID, '"' + executablePath + '"' + " " + '"' + "%%1" + '"',
+                '"' + iconPath + "," + iconIndex + '"'};
     }
     
     /**
@@ -138,7 +157,12 @@
      *            {@link #fileTypeAssociation(String, String, File, File, int)}
      * @param oldFileTypeIDs
      *            the map containing the fileTypeIDs to unregister, where the keys are extensions and the values are
-     *            file type IDs (this would be the return value of {@link #getFileTypeAssociations(List)})
+     *            file type IDs (this would be the return value of {@link #getFileTypeAssociations(List)}). If a file
+     *            type ID is blank, only the association of its extension is removed.
+     * @throws IllegalArgumentException
+     *             if an extension does not consist of a period followed by at least one character or contains '=', if a
+     *             file type ID to register is blank or contains '=', or if a command or default icon is blank. Nothing
+     *             is changed in this case.
      * @throws IOException
      *             if an error occurs
      */
@@ -150,9 +174,15 @@
                 throw new IllegalArgumentException(
                         "A filetype association must consist of the following 4 Strings: extension, filetype, command, defaulticon");
             }
-            if (fileType[0].isEmpty() || fileType[0].charAt(0) != '.') {
-                throw new IllegalArgumentException("The extension for a filetype must begin with '.'");
-            }
+            checkExtension(fileType[0]);
+            checkNewFileTypeID(fileType[1]);
+            if (fileType[2].trim().isEmpty() || fileType[3].trim().isEmpty()) {
+                throw new IllegalArgumentException("The command and the defaulticon for a filetype must not be blank");
+            }
+        }
+        for (String oldExtension : oldFileTypeIDs.keySet()) {
+            // The old type IDs are not checked, because they were chosen by other programs.
+            checkExtension(oldExtension);
         }
         
         File batchFile = File.createTempFile("temp", ".bat");
@@ -165,15 +195,20 @@
         for (Map.Entry<String, String> entry : oldFileTypeIDs.entrySet()) {
             // Old entries are removed before new ones are added, so an extension found in both
             // ends up with its new mapping.
-            ps.println("reg delete HKCR\\" + entry.getValue() + " /f");
-            ps.println("assoc " + entry.getKey() + "=");
+            // Without a type ID the key would be HKCR itself, so there is nothing to delete.
+            if (!entry.getValue().trim().isEmpty()) {
+                ps.println("reg delete " + quotedClassesKey(entry.getValue()) + " /f");
+            }
+            ps.println("assoc " + escapeForBatchFile(entry.getKey()) + "=");
         }
         
         // register new file type IDs
         for (String[] fileType : fileTypes) {
-            ps.println("assoc " + fileType[0] + "=" + fileType[1]);
-            ps.println("ftype " + fileType[1] + "=" + fileType[2]);
-            ps.println("reg add HKCR\\" + fileType[1] + "\\DefaultIcon /f /d " + fileType[3]);
+            // The command and the icon are already in batch file form, see fileTypeAssociation.
+            String fileTypeID = escapeForBatchFile(fileType[1]);
+            ps.println("assoc " + escapeForBatchFile(fileType[0]) + "=" + fileTypeID);
+            ps.println("ftype " + fileTypeID + "=" + fileType[2]);
+            ps.println("reg add " + quotedClassesKey(fileType[1] + "\\DefaultIcon") + " /f /d " + fileType[3]);
         }
         
         ps.close();
@@ -181,6 +216,66 @@
         // The commands change HKCR, which needs elevation, so the batch file runs through the
         // elevated path.
         runAsAdministrator(batchFile, "", batchFile.getParentFile());
+    }
+    
+    /**
+     * Checks that the given extension can be passed to <b>assoc</b>.
+     * 
+     * @param extension
+     *            the extension to check
+     * @throws IllegalArgumentException
+     *             if the extension is not usable
+     */
+    private static void checkExtension(final String extension) {
+        if (extension.isEmpty() || extension.charAt(0) != '.') {
+            throw new IllegalArgumentException("The extension for a filetype must begin with '.'");
+        }
+        if (extension.trim().length() == 1) {
+            throw new IllegalArgumentException("The extension for a filetype must not consist of '.' alone");
+        }
+        if (extension.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("The extension for a filetype must not contain '='");
+        }
+    }
+    
+    /**
+     * Checks that the given file type ID can be registered with <b>assoc</b> and <b>ftype</b>.
+     * 
+     * @param fileTypeID
+     *            the file type ID to check
+     * @throws IllegalArgumentException
+     *             if the file type ID is not usable
+     */
+    private static void checkNewFileTypeID(final String fileTypeID) {
+        if (fileTypeID.trim().isEmpty()) {
+            throw new IllegalArgumentException("The file type ID for a filetype must not be blank");
+        }
+        // ftype would end the type ID at the first '=' and take the rest as the command.
+        if (fileTypeID.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("The file type ID for a filetype must not contain '='");
+        }
+    }
+    
+    /**
+     * Doubles the percent signs in the given text, so that a batch file takes them literally.
+     * 
+     * @param text
+     *            the text to escape
+     * @return the text as it has to be written to a batch file
+     */
+    private static String escapeForBatchFile(final String text) {
+        return text.replace("%", "%%");
+    }
+    
+    /**
+     * Returns a key below HKCR for use with <b>reg</b> in a batch file. The key is quoted because it may contain spaces.
+     * 
+     * @param subKey
+     *            the path of the key relative to HKCR
+     * @return the quoted key
+     */
+    private static String quotedClassesKey(final String subKey) {
+        return '"' + "HKCR\\" + escapeForBatchFile(subKey) + '"';
     }
     
     /**
